The presenter can only delete favorites one at a time, and each deletion reports its own completion. A screen that removes several favorites at once cannot tell when all of them are gone. It needs a batch removal that reports completion exactly once, after the last deletion finishes.

Today `removeFavorite` takes a single `Favorite`, passes it to `dataSource.deleteFavorite`, and calls the listener's `onDeleted` from that one `DeleteCallback`. The fragment removes favorites through this path one by one. A caller clearing a selection of several favorites would have to loop over `removeFavorite` and would receive one `onDeleted` per item. It would also need its own bookkeeping to know when the set is complete before refreshing the list or fetching info again. That bookkeeping belongs next to the repository calls, in the presenter.

I will add a list-taking removal beside `removeFavorite`. It starts one repository delete per favorite and counts down the outstanding completions. It calls the listener only when the count reaches zero. The existing repository API is a per-item delete with a callback, and I should not invent a bulk delete on the repository. So the counting happens here. I use an `AtomicInteger` rather than a plain int captured in an array. The repository probably delivers callbacks off the calling thread, and they could arrive concurrently. The existing single-item method and its listener contract stay untouched, so every current caller keeps getting what it gets today.

Take [A, B, C]. Looping over `removeFavorite` fires `onDeleted` three times, once per callback. The new method fires it once, after the third `onDeleteDone`, in whatever order the deletions finish. For an empty list no delete ever starts, so no callback would ever arrive. In that case I call `onDeleted` straight away, so the caller is not left waiting. A null listener is tolerated the same way as in the other methods: the deletes still run and the result is dropped.

One edge case still has to be checked. If the same favorite appears twice, the repository probably still calls back for the second delete, and the count only reaches zero if it does. A test should pin down that the listener fires exactly once for a multi-item list, and only after the last callback. It should also check that an empty list fires immediately and that a null listener does not throw. The only other change needed is the import for `AtomicInteger`.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Joins FavoritesRepository for storage with FavoriteInfoServiceImpl for info lookups. Every
@@ -68,6 +69,26 @@
         });
     }
 
+    public void removeFavorites(List<Favorite> favorites, final OnFavoriteRemovedListener listener) {
+        if (favorites.isEmpty()) {
+            if (listener != null) {
+                listener.onDeleted();
+            }
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(favorites.size());
+        for (Favorite favorite : favorites) {
+            dataSource.deleteFavorite(favorite, new FavoritesRepository.DeleteCallback() {
+                @Override
+                public void onDeleteDone() {
+                    if (pending.decrementAndGet() == 0 && listener != null) {
+                        listener.onDeleted();
+                    }
+                }
+            });
+        }
+    }
+
     public void fetchInfo(List<Favorite> favorites, FavoriteInfoListener listener) {
         for (Favorite f : favorites) {
             // One request is started per favorite, and an empty list starts none; a key-value
